An audiobook chapter in a playback list knows how big its download is, but cannot say whether that download would fit on the device. Anyone who wants to check before starting has to handle a missing download, reach through the nested wrapper for the byte count and decide what a size of zero means.

Let a chapter answer this for a given number of free bytes. The answer should tell apart four cases: no download offered, size not usable (zero or negative), fits, and too large. A file exactly as big as the free space fits. Existing behaviour stays as it is.

The chapter holds its download as an optional wrapper. The class comment says that only appCode, mediaPlaybackItem and productTypeName are required, so download may be null. Inside the wrapper sits a fragment with a fileSizeInBytes, and the one thing done with that number in the Download lines I am working on is to feed it to Long.hashCode. The size is there, but nothing turns it into an answer that somebody about to start a download could use.

Without help, a caller has to write something like fragment.download.downloadInformationNewSchemaFragment.fileSizeInBytes <= freeBytes. That has two traps. For a chapter with no download it throws a NullPointerException. For a chapter whose size is 0 it is true for any non-negative amount of free space, so the chapter looks as if it fits although the number probably only means that no size was supplied. I know that PlaylistMapper already takes fragment.download into a local, so consumers do work with this optional value directly, and each one that cares about space would have to rediscover both traps.

A boolean is the obvious smaller answer, but it merges cases that call for different reactions. A false for a chapter without a download should probably hide a button, a false for a large file should ask the user to free space, and an unknown size might well be allowed after a warning. Returning the raw size with a special value such as -1 is no better, because the comparison and the meaning of the special value land back on the caller. So I want a small enum, DownloadFit, with NOT_OFFERED, SIZE_UNKNOWN, FITS and TOO_LARGE, where every outcome has its own name.

I split the work along the existing ownership. Download knows its fragment, so it compares the size with the free bytes in fitInto and can only ever give three of the four answers. The chapter knows whether there is a download at all, so checkDownloadFit supplies NOT_OFFERED for null and otherwise passes the question on. A caller that already holds a non-null Download can ask it directly, and one that holds the chapter needs no null check.

Two examples show the difference. Take a download of 52428800 bytes and 52428800 free bytes: today the object offers nothing beyond the number itself, and with the new method the answer is FITS, since the comparison is inclusive. With 10000000 free bytes the same chapter answers TOO_LARGE. Take a size of 0 and the same 10000000 free bytes: the hand-written comparison says true, while checkDownloadFit says SIZE_UNKNOWN. A chapter with a null download answers NOT_OFFERED where the hand-written chain throws.

The order of the checks matters at the edges. The size is tested for zero or less before it is compared, so a negative size never passes as fitting, whatever the free space is. I do not reject a negative freeBytes: a known size is at least 1 there, so it is larger than any negative amount and the result is TOO_LARGE, which is a sensible reading of no room. Inclusive comparison means that no safety margin is built in. A caller that wants to keep some storage in reserve can subtract it from the number it passes, and I would rather leave that policy outside a value object.

Nothing that exists has to move. The constructor keeps its ten arguments, which matters because MediaDetailsAdapter calls it with all of them, and no field is added or retyped. The hash of Download keeps its formula, and the answer is worked out on each call instead of being stored, so it plays no part in comparing two chapters. The class comment gains a sentence, because a reader who learns there that download may be null should also learn that this question can be asked without handling null first.

A test should pin all four answers through checkDownloadFit, with the boundary covered on both sides: a size equal to the free bytes fits, and a size one byte above it is too large. It should also cover sizes of 0 and -1 with plenty of free space, both of which must be SIZE_UNKNOWN, and a null download with any amount, which must be NOT_OFFERED and must not throw. One thing still has to be checked with whoever supplies the data: that a non-positive size really stands for a missing value and not for an empty file. Either way, claiming that it fits would tell the user nothing useful.

@@ -3,7 +3,8 @@
  * and texts are plain strings, and each nested selection is a wrapper that pairs its __typename
  * with a fragment. equals, hashCode and toString cover all ten fields in declaration order.
  * hashCode multiplies by 31 between fields and counts null as 0. Only appCode, mediaPlaybackItem
- * and productTypeName are required, and everything else may be null.
+ * and productTypeName are required, and everything else may be null. checkDownloadFit weighs the
+ * download against free storage and also answers for a chapter without a download.
  */
 package app.fragments;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Says how a chapter's download relates to a given amount of free storage.
+     */
+    public enum DownloadFit {
+        /** The chapter has no download. */
+        NOT_OFFERED,
+        /** There is a download, but its size is zero or negative and cannot be compared. */
+        SIZE_UNKNOWN,
+        /** The file is at most as large as the free storage. */
+        FITS,
+        /** The file is larger than the free storage. */
+        TOO_LARGE
+    }
+
+    /**
      * Pairs a __typename with a DownloadInformationNewSchemaFragment. Both are required.
      */
     public static final class Download {
@@ -100,6 +115,19 @@
             // Only fileSizeInBytes enters the hash, so downloads with equal size and typename
             // collide, while equals still compares the whole fragment.
             return Long.hashCode(this.downloadInformationNewSchemaFragment.fileSizeInBytes) + (this.typename.hashCode() * 31);
+        }
+
+        /**
+         * Compares the file size with freeBytes. A file of exactly freeBytes fits. Never returns
+         * NOT_OFFERED, because this wrapper exists only when there is a download.
+         */
+        public final DownloadFit fitInto(long freeBytes) {
+            long fileSizeInBytes = this.downloadInformationNewSchemaFragment.fileSizeInBytes;
+            // Checked first, since a size of 0 would otherwise seem to fit everywhere.
+            if (fileSizeInBytes <= 0) {
+                return DownloadFit.SIZE_UNKNOWN;
+            }
+            return fileSizeInBytes <= freeBytes ? DownloadFit.FITS : DownloadFit.TOO_LARGE;
         }
 
         @Override
@@ -240,6 +268,18 @@
         this.subtitle = subtitle;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Tells whether this chapter's download fits into freeBytes of storage. No reserve is kept
+     * back, so a caller that wants one subtracts it from freeBytes.
+     */
+    public final DownloadFit checkDownloadFit(long freeBytes) {
+        Download download = this.download;
+        if (download == null) {
+            return DownloadFit.NOT_OFFERED;
+        }
+        return download.fitInto(freeBytes);
     }
 
     @Override
